The hot-word screen lets me add rows and wipe everything with Reset, but there is no way to get rid of a single row. If I add too many rows or want to drop one word from the middle, I can only blank its text and leave an empty numbered row behind, which keeps growing the list. Each row should have its own delete control that removes just that row. The remaining rows should be numbered 1..n again, and Save must keep storing every remaining word. As with other edits, the deletion is persisted only when I press Save.

Today the screen builds its rows in onCreate, one per stored word and at least ten, and each row is a ConstraintLayout made by createKeywordRow. That row holds a label reading "热词N:", an EditText tagged "keyword_input_N", and a gray divider under the input. The add button appends a row numbered by the container's child count, and the reset button removes every row but the button row and rebuilds ten empty ones. Nothing removes one row on its own, so a user who wants fewer rows or wants to take one word out of the middle can only clear its text. Save then drops it as blank, but the empty row stays on screen with its number.

The obvious place to hang a delete action is the row itself, so createKeywordRow gets a small ImageView at the right edge using the platform's android.R.drawable.ic_menu_close_clear_cancel icon. ImageView is already imported for the action bar's back button, so no new import is needed. The input's end constraint moves from the parent's end to the button's start, with an 8dp gap. The button sits 12dp from the right edge and is centred vertically in the row. The divider is constrained to the input's start and end, so it still matches the input's width and now stops short of the button. The doc comment on createKeywordRow describes the input as ending 20dp from the right, so I reword it to describe the new layout.

Removing the view alone is not enough, and that is the real hazard here. The save handler walks children by position and looks up "keyword_input_" + (i + 1) in child i. If a row is simply removed, the tags stop matching positions. Take rows tagged 1 through 10 holding "a", "b", "c" and seven blanks. Deleting row 2 leaves tags 1, 3, 4, …, 10. At i = 1 the loop asks the row tagged 3 for tag 2, gets null and skips it, so "c" is silently lost. Every row after the hole is skipped the same way, so the save would write only "a". The labels would also read 1, 3, 4, which looks broken even before saving.

I see two ways out. One is to rewrite save so it ignores tags and pulls the EditText out of each row by structure. The other is to keep the tag contract and restore it after every deletion. The header comment explicitly states that saving depends on each tag matching its row's position, and the add button relies on the same invariant when it numbers a new row by child count. So I keep the contract and renumber after removal. A deletion followed by an add then behaves: with nine rows left the child count is 10, and the new row becomes number 10, which is exactly its position.

To keep the label format and the tag format in one place, I move both out of the construction code into a helper, applyRowNumber. It sets the label text to "热词" + index + ":" and the input tag to "keyword_input_" + index. createKeywordRow calls it once after adding its children, and a renumberKeywordRows method calls it for each input row after a deletion. The helper finds the label and input as the row's first and second children. That holds because createKeywordRow adds them in that order and then appends the divider and the button behind them. I note that dependency in a comment so nobody reorders the addView calls without seeing it.

The click handler needs the container, and createKeywordRow currently receives only the text and the index. Rather than thread the LinearLayout through every call site, I store it in a field, keywordsContainer, assigned right after findViewById in onCreate. Every row is created after that assignment, in the initial loop, in reset and in add, so the field is always set by the time any delete button can be tapped. The listener captures rowLayout, which is never reassigned and so is effectively final.

removeKeywordRow first checks that the row's parent is still the container. A quick double tap on the same button could otherwise call removeView for a row that is already gone and renumber for no reason. If the row contains the focused view, I hide the soft keyboard using the window token and clear focus before detaching it. That uses the same InputMethodManager call the save handler already makes, so the keyboard is not left open over an input that no longer exists.

One edge case needs a decision: deleting the last remaining input row. With zero rows the user would have to press add before typing anything, and the screen would show only the button row. I choose to immediately put back one empty row numbered 1. That mirrors how the screen never starts with fewer than ten rows, without forcing ten back. The stored value is unaffected until Save. Pressing Save then writes an empty string, and the next load shows ten empty rows as it does today.

Deletion is deliberately not persisted on its own. Reset writes to SharedPreferences immediately, but adding rows and typing do not, and deleting a row is much closer to editing than to resetting. If the user deletes a row and leaves with the back button, the stored list stays as it was. I say this in the header comment so the difference from Reset is explicit.

Nothing about the stored format changes. Save still trims, drops blanks and joins with commas under the same key in the same preferences file, and the load path still splits on commas. The reset handler still removes everything but the last child and builds ten fresh rows through createKeywordRow, so those rows get delete buttons and correct numbers automatically. The activity is still launched with a plain Intent and has the same class name, so the navigation fragment and the existing test that reach it are unaffected.

For a second worked example, suppose the stored string is "x,y" and the user deletes row 1 before typing anything. Today that cannot happen at all. With the new behaviour the container holds nine input rows, originally numbered 2 through 10 and now renumbered 1 through 9. Row 1 holds "y" with tag "keyword_input_1". Save finds every input, drops the eight blanks and writes "y". Adding a row afterwards yields row 10 with tag "keyword_input_10", and a subsequent save still reaches it.

I also update the header comment, which describes only Add and Reset as changing the rows. It now also says each row can be deleted, that deletion is kept only on Save, and that rows are renumbered after every deletion, which is what keeps the tag-position promise true.

A test should pin down the renumbering contract rather than pixel layout. Starting from a stored "a,b,c", delete the second row, then verify that the visible labels read 热词1 through 热词9 and that every input's tag equals its 1-based position. Then press Save and check that the preferences hold "a,c". A second case should delete every row one by one and confirm that one empty row numbered 1 remains and that Save stores an empty string. A third should delete a row while its input has focus and confirm the activity survives and focus moves elsewhere.

Finally, the row height grows a little because the 32dp button plus the row's 4dp vertical padding can exceed the single-line input. The input stays pinned to the row's top and the divider follows it, so the text layout looks as before, with slightly more space between rows.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit hot words, stored as one comma-joined string in private SharedPreferences.
  * onCreate builds one input row per saved word, padded to at least ten rows, and inserts each row
- * before the container's last child. Add appends an empty row. Reset clears the stored string and
- * rebuilds ten empty rows. Save reads each row's input by its tag, drops blank entries and writes
- * the rest back. Row labels and input tags use the 1-based row number, and saving works only while
- * each tag matches its row's position.
+ * before the container's last child. Add appends an empty row, and each row's delete button
+ * removes that row; like typing, a deletion is kept only once Save is pressed. Reset clears the
+ * stored string and rebuilds ten empty rows. Save reads each row's input by its tag, drops blank
+ * entries and writes the rest back. Row labels and input tags use the 1-based row number, and
+ * saving works only while each tag matches its row's position, so the rows are renumbered after
+ * every deletion.
  */
 package com.mellevia.voice_transcriber;
 
@@ -36,6 +38,12 @@
      */
     private static final String PREFS_NAME = "KeywordPrefs";
     private static final String KEYWORDS_KEY = "keywords_list";
+
+    /**
+     * The rows' container; its last child is the button row. Row delete buttons use it to remove
+     * their row and renumber the rest.
+     */
+    private LinearLayout keywordsContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
         setContentView(R.layout.keyword_manage);
 
         LinearLayout container = findViewById(R.id.keywords_container);
+        keywordsContainer = container;
         Button addButton = findViewById(R.id.btn_add_hots);
         Button saveButton = findViewById(R.id.btn_save_keyword);
         Button resetButton = findViewById(R.id.btn_clear_keyword);
@@ -160,8 +169,9 @@
 
     /**
      * Builds one row: the label "热词N:" on the left, an input starting 100dp from the left edge and
-     * ending 20dp from the right, and a 1dp gray line under the input. The tag "keyword_input_N"
-     * is how saving finds this input.
+     * ending 8dp before a delete button that sits 12dp from the right, and a 1dp gray line under
+     * the input. The tag "keyword_input_N" is how saving finds this input; both the label and the
+     * tag are set through applyRowNumber.
      */
     private View createKeywordRow(String keywordText, int index) {
         // 创建带分隔线的输入行布局
@@ -172,14 +182,12 @@
         TextView labelText = new TextView(this);
         // Generated ids are needed because the constraints below refer to the views by id.
         labelText.setId(View.generateViewId());
-        labelText.setText("热词" + index + ":");
         labelText.setTextSize(17);
         labelText.setSingleLine(true);
 
         // 创建输入框
         EditText editText = new EditText(this);
         editText.setId(View.generateViewId());
-        editText.setTag("keyword_input_" + index);
         editText.setHint("请输入热词");
         editText.setSingleLine(true);
         editText.setText(keywordText);
@@ -191,6 +199,15 @@
         View divider = new View(this);
         divider.setId(View.generateViewId());
         divider.setBackgroundColor(Color.parseColor("#CCCCCC"));
+
+        // 创建删除按钮
+        ImageView deleteButton = new ImageView(this);
+        deleteButton.setId(View.generateViewId());
+        deleteButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        deleteButton.setContentDescription("删除热词");
+        int deletePadding = dpToPx(6);
+        deleteButton.setPadding(deletePadding, deletePadding, deletePadding, deletePadding);
+        deleteButton.setOnClickListener(v -> removeKeywordRow(rowLayout));
 
 // 设置"热词"文字约束（靠左）
         ConstraintLayout.LayoutParams textParams = new ConstraintLayout.LayoutParams(
@@ -209,10 +226,21 @@
         );
         editParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         editParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        editParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        editParams.endToStart = deleteButton.getId();
         editParams.setMarginStart(dpToPx(100)); // 与左边的"热词"保持间距
-        editParams.setMarginEnd(dpToPx(20));
+        editParams.setMarginEnd(dpToPx(8));
         editText.setLayoutParams(editParams);
+
+        // 设置删除按钮约束（靠右，垂直居中）
+        ConstraintLayout.LayoutParams deleteParams = new ConstraintLayout.LayoutParams(
+                dpToPx(32),
+                dpToPx(32)
+        );
+        deleteParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        deleteParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        deleteParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        deleteParams.setMarginEnd(dpToPx(12));
+        deleteButton.setLayoutParams(deleteParams);
 
         // 设置分隔线约束
         ConstraintLayout.LayoutParams dividerParams = new ConstraintLayout.LayoutParams(
@@ -231,8 +259,56 @@
         rowLayout.addView(labelText);
         rowLayout.addView(editText);
         rowLayout.addView(divider);
-
+        rowLayout.addView(deleteButton);
+
+        applyRowNumber(rowLayout, index);
         return rowLayout;
+    }
+
+    /**
+     * Removes one input row. Like typing, this is only persisted when Save is pressed. If no input
+     * row would remain, one empty row is put back so there is always somewhere to type.
+     */
+    private void removeKeywordRow(View row) {
+        // A second tap on an already removed row does nothing.
+        if (row.getParent() != keywordsContainer) {
+            return;
+        }
+        View focused = row.findFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            focused.clearFocus();
+        }
+        keywordsContainer.removeView(row);
+
+        if (keywordsContainer.getChildCount() - 1 == 0) { // 只剩按钮行
+            View newRow = createKeywordRow("", 1);
+            keywordsContainer.addView(newRow, keywordsContainer.getChildCount() - 1);
+        }
+        renumberKeywordRows();
+    }
+
+    /**
+     * Gives every input row the label and tag of its current 1-based position, which the save
+     * handler and the add button rely on.
+     */
+    private void renumberKeywordRows() {
+        for (int i = 0; i < keywordsContainer.getChildCount() - 1; i++) { // 排除按钮行
+            applyRowNumber(keywordsContainer.getChildAt(i), i + 1);
+        }
+    }
+
+    /**
+     * Sets the label "热词N:" and the input tag "keyword_input_N". It relies on createKeywordRow
+     * adding the label first and the input second.
+     */
+    private void applyRowNumber(View row, int index) {
+        ConstraintLayout rowLayout = (ConstraintLayout) row;
+        TextView labelText = (TextView) rowLayout.getChildAt(0);
+        EditText editText = (EditText) rowLayout.getChildAt(1);
+        labelText.setText("热词" + index + ":");
+        editText.setTag("keyword_input_" + index);
     }
 
     private int dpToPx(int dp) {
